Picking a contact for a new client or vendor fills the address and email from the phone's contacts, but it always takes whichever address or email the contacts provider returns first. Many contacts have both a home and a work address, or a personal and a business email, so the form often gets the wrong one. The user then has to retype it by hand, with no hint that other values were there. When a contact has more than one postal address or email, the user should be able to choose which one goes into the form.

After the contact list returns, the fragment empties the text inputs and writes the name and phone from the result bundle. If there is a Contact_Id, it then calls fillAddressFromContact and fillEmailFromContact one after the other. Both query the contacts provider for rows of one MIME type for that contact, and both stop at cursor.moveToFirst(). The address method reads StructuredPostal.DATA from the first row. The email method reads Email.DATA from the first row and ignores the rest. It also computes a contactIDIndex that it never uses.

So the problem is not an error path. The query is fine. The fragment simply discards every row after the first, and the user never learns that there were other rows. Take a contact with two postal rows: Home "12 Park Road\nSpringfield" and Work "4 Mill Lane". Today the address field gets whichever row the provider sorts first, for example "12 Park Road\nSpringfield", even if the account is a vendor the user deals with at the office. A contact with one email behaves the same today and after the change. The difference is only for contacts with several values.

I want one shared way to read the values and one shared way to apply them, since address and email differ only in MIME type and target field. readContactValues takes the contact id and MIME type. It queries ContactsContract.Data.CONTENT_URI with the same selection the address method already uses, and it collects every distinct, non-empty value in provider order. Email rows and postal rows both keep the value in DATA1, the type in DATA2 and a custom label in DATA3. That lets me read those columns through ContactsContract.Data and avoid separate column constants per kind. The email read moves from Email.CONTENT_URI to Data.CONTENT_URI with the Email MIME type. That returns the same rows and makes the two kinds look alike.

For each value I also build a display label. The label comes from Email.getTypeLabel or StructuredPostal.getTypeLabel, so a row shows as "Home", "Work" or the user's own label. Formatted postal addresses are usually multi-line, so the label swaps newlines for ", " to keep a list entry on one line. The value written into the field keeps its newlines, just as today. For the example contact the list shows "Home: 12 Park Road, Springfield" and "Work: 4 Mill Lane". Choosing the second writes "4 Mill Lane" into addressInput.

Duplicates are dropped by exact value. Contacts merged from several accounts often repeat the same email. A list with two identical entries would make the user pick between equal things, and would also make a single-value contact look like a multi-value one.

applyContactChoice decides what happens with the collected values. With none, nothing is written. That matches the current behaviour, where a contact without an address or email leaves the field as clearFields left it. With exactly one, the value goes straight into the field with no dialog, so the common case stays as quick as it is now. Only with two or more does an AlertDialog with setItems appear. The fragment already builds AlertDialogs for the duplicate-entry prompt, so this needs nothing new.

The dialog needs a title, and I cannot add string resources here. I use the target field's hint instead. The layout already set it, so it names the field being filled. If the hint is null, the dialog just has no title.

Order matters because two choosers could be needed for one contact. If I showed the address and email dialogs at once, they would stack and the user would answer them in reverse order. So the email step becomes a continuation. fillAddressFromContact takes a Runnable, and onActivityResult passes one that calls fillEmailFromContact with a null next. The continuation runs from the chooser's dismiss listener, and that fires after a pick (setItems dismisses on click) as well as after back or an outside tap. Dismissing without a pick leaves the field empty and still moves on to the email step. The clearFields doc comment now mentions this, because "fields the contact lacks" no longer covers every way a field can end up empty.

The dialog can outlive the view. The user might rotate while a chooser is open, or the activity might finish. A leaked window is bad, and worse, dismissing it would fire the continuation and try to open the email chooser for a view that is going away. So I keep the open dialog in a contactChoiceDialog field, which the dismiss listener sets back to null. An onDestroyView override clears that dialog's dismiss listener, dismisses it and drops the reference. runNext also checks isAdded() before it runs the continuation, in case the fragment is detached some other way.

If building or showing the dialog throws, applyContactChoice falls back to the first value and still runs the continuation. Crashlytics records the failure, which matches how the fragment already reports contact-provider failures. Errors while reading the cursor are recorded the same way, and the cursor is closed in finally through Utils.closeCursor. The old address method already passed a possibly-null cursor to that call, so it tolerates null. If an error happens partway through the rows, the lists keep what was read so far.

I considered other approaches that the code suggests. I could put the second address into shippingAddressInput automatically. That guesses at intent and would overwrite a field the user may want empty. I could also change the ContactListActivity flow to pick a specific address there, but that is another file and only the name, phone and contact id come back through the bundle. Keeping the choice inside this fragment, at the moment the values are read, is the smallest change that fixes the behaviour without touching callers. AddClientActivity and AddAccountActivity only construct the fragment and call openContactPicker, and neither signature changes.

The rest of the form is not affected. The name and phone still come from the bundle and are written before the address step. clearFields still runs first. The TextProvider getters, the settings observer and the save flow do not depend on how the contact fields were filled.

A test should pin down six cases. A contact with one email and no address writes the email with no dialog. A contact whose two email rows carry the same address counts as a single value. A contact with two postal addresses opens one chooser, and the email step starts only after it closes. Dismissing the address chooser leaves the address empty but still offers the email chooser when there are several emails. Destroying the view with a chooser open must not open the next chooser. A multi-line formatted address should show on one line in the list and be written with its line breaks intact.

@@ -5,7 +5,8 @@
  * arrive, the date, decimal separator and tax-id label are applied and the view model's client is
  * loaded into the fields. The fragment registers itself as the view model's TextProvider, while
  * balance, debit/credit and type changes are pushed as they happen. Contact picking passes through
- * a permission activity and a contact list activity, then fills fields from the contacts provider.
+ * a permission activity and a contact list activity, then fills fields from the contacts provider,
+ * asking in turn which postal address and which email to use when the contact has several.
  */
 package app.invoice2;
 
@@ -56,7 +57,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -106,6 +109,12 @@
      * currency format.
      */
     private String decimalSeparator = ".";
+
+    /**
+     * The address or email chooser currently shown for a picked contact, or null. Kept so the
+     * chooser can be closed, without starting the next one, when the view is destroyed.
+     */
+    private AlertDialog contactChoiceDialog;
 
     /**
      * Keeps the latest settings and runs the settings-dependent setup only for a non-null value,
@@ -202,8 +211,9 @@
     }
 
     /**
-     * Empties the text inputs before a picked contact is applied, so fields the contact lacks
-     * don't keep earlier values; radio buttons, type and date are left as they are.
+     * Empties the text inputs before a picked contact is applied, so fields the contact lacks, or
+     * whose chooser is dismissed without a choice, don't keep earlier values; radio buttons, type
+     * and date are left as they are.
      */
     private void clearFields() {
         orgNameInput.setText("");
@@ -335,30 +345,16 @@
     }
 
 
-    private void fillAddressFromContact(int id) {
-        Cursor cursor = null;
-        try {
-            // This array fills the two ? placeholders as selection arguments: the contact id and
-            // the postal-address MIME type.
-            String[] projection = {String.valueOf(id), ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
-            cursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                    null,
-                    ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-                    projection,
-                    null);
-            // Only the first postal address is used; with none, the address field keeps its
-            // current value.
-            if (cursor.moveToFirst()) {
-                String address = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA));
-                addressInput.setText(address);
-            }
-        } catch (Exception e) {
-            // Errors, including a failed query, are reported to Crashlytics, and the cursor is
-            // closed either way.
-            FirebaseCrashlytics.getInstance().recordException(e);
-        } finally {
-            Utils.closeCursor(cursor);
-        }
+    /**
+     * Fills the address from the contact's postal addresses, then runs next. One address is
+     * written directly; several open a chooser first. With none, the field keeps its current
+     * value.
+     */
+    private void fillAddressFromContact(int id, Runnable next) {
+        List<String> addresses = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        readContactValues(id, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, addresses, labels);
+        applyContactChoice(addressInput, addresses, labels, next);
     }
 
     /**
@@ -521,37 +517,98 @@
     }
 
     /**
-     * Queries the email table for the contact and writes only the first address; a null cursor
-     * leaves the email field untouched.
-     */
-    private void fillEmailFromContact(int id) {
-        String[] columns = {
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Email.DATA};
-        String selection = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-        String[] selectionArgs = {String.valueOf(id), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE};
-
-        Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                columns,
-                selection,
-                selectionArgs,
-                null);
-        if (cursor != null) {
-            try {
-                int contactIDIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
-                int emailIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-                if (cursor.moveToFirst()) {
-                    String email = cursor.getString(emailIndex);
-                    emailInput.setText(email);
-                }
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } finally {
-                Utils.closeCursor(cursor);
-            }
-        }
-
+     * Fills the email from the contact's email addresses, then runs next, in the same way as
+     * fillAddressFromContact. With no email, or a failed query, the field is left untouched.
+     */
+    private void fillEmailFromContact(int id, Runnable next) {
+        List<String> emails = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        readContactValues(id, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, emails, labels);
+        applyContactChoice(emailInput, emails, labels, next);
+    }
+
+    /**
+     * Collects the contact's distinct, non-empty values of one data kind in provider order. Each
+     * label is the entry's type (Home, Work or a custom label) followed by the value on one line.
+     * Errors are reported to Crashlytics and leave whatever was read so far; the cursor is closed
+     * either way.
+     */
+    private void readContactValues(int id, String mimeType, List<String> values, List<String> labels) {
+        Cursor cursor = null;
+        try {
+            String[] selectionArgs = {String.valueOf(id), mimeType};
+            cursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                    null,
+                    ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                    selectionArgs,
+                    null);
+            if (cursor == null)
+                return;
+            // For both kinds DATA1 holds the value, DATA2 the type and DATA3 a custom label.
+            int valueIndex = cursor.getColumnIndex(ContactsContract.Data.DATA1);
+            int typeIndex = cursor.getColumnIndex(ContactsContract.Data.DATA2);
+            int labelIndex = cursor.getColumnIndex(ContactsContract.Data.DATA3);
+            boolean isEmail = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType);
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(valueIndex);
+                if (TextUtils.isEmpty(value) || values.contains(value))
+                    continue;
+                int type = typeIndex >= 0 && !cursor.isNull(typeIndex) ? cursor.getInt(typeIndex) : 0;
+                String customLabel = labelIndex >= 0 ? cursor.getString(labelIndex) : null;
+                CharSequence typeLabel = isEmail
+                        ? ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), type, customLabel)
+                        : ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(getResources(), type, customLabel);
+                values.add(value);
+                // Postal addresses are often multi-line; the label shows them on one line.
+                labels.add(typeLabel + ": " + value.replace("\n", ", "));
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            Utils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Writes the only value straight into target, or lets the user pick one from a list titled
+     * with the field's hint when there are several. next runs once the value is settled, which
+     * for a chooser is when it closes, whether by a pick or by dismissing it; dismissing leaves
+     * the field as it is.
+     */
+    private void applyContactChoice(EditText target, List<String> values, List<String> labels, Runnable next) {
+        if (values.isEmpty()) {
+            runNext(next);
+            return;
+        }
+        if (values.size() == 1) {
+            target.setText(values.get(0));
+            runNext(next);
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (target.getHint() != null)
+                builder.setTitle(target.getHint());
+            builder.setItems(labels.toArray(new String[0]), (dialog, which) -> target.setText(values.get(which)));
+            builder.setOnDismissListener(dialog -> {
+                contactChoiceDialog = null;
+                runNext(next);
+            });
+            contactChoiceDialog = builder.show();
+        } catch (Exception e) {
+            // Without a chooser the first value is used.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            target.setText(values.get(0));
+            runNext(next);
+        }
+    }
+
+    /**
+     * Starts the next contact step only while the fragment is still attached.
+     */
+    private void runNext(Runnable next) {
+        if (next != null && isAdded())
+            next.run();
     }
 
     private void observeConfirmRequest() {
@@ -665,8 +722,9 @@
                         }
                         if (bundle.containsKey("Contact_Id")) {
                             int id = bundle.getInt("Contact_Id");
-                            fillAddressFromContact(id);
-                            fillEmailFromContact(id);
+                            // The email step waits until the address is settled, so at most one
+                            // chooser is open at a time.
+                            fillAddressFromContact(id, () -> fillEmailFromContact(id, null));
                         }
                     }
                 }
@@ -756,6 +814,20 @@
         return mainView;
     }
 
+    /**
+     * Closes an open contact chooser with the view. Its dismiss listener is cleared first so the
+     * next chooser is not started for a view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (contactChoiceDialog != null) {
+            contactChoiceDialog.setOnDismissListener(null);
+            contactChoiceDialog.dismiss();
+            contactChoiceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public String getCountry() {
         return taxIdInput.getText().toString().trim();
